When a master element carries only one of its two names, the loader leaves the other untouched. A master saved with just `Name`, or just `NameU`, ends up with one usable name and one empty one. Code that looks masters up by universal name, or shows the local name, then misses it.

Loading a master should give it both names. If the element supplies only one, or one of them is empty, the other should be used for both. A master that states two different names should keep both as given, and a master that states neither should keep the names it already had.

At present `readAttributes` reads the two master names independently. `master.setName(getReader().getStringAttribute("Name", master.getName()))` and the matching `NameU` line each fall back to the master's current value. The comment above the block says a missing attribute leaves the property as it was. So an element with `Name="Box"` and no `NameU` sets the local name to "Box" and leaves the universal name at whatever the master held before, which for a freshly created master is probably empty.

That is a real gap in what this loader is for: turning the attributes of a master element into a usable `Master`. The two names describe the same thing, one localized and one universal. The master also carries `MatchByName`, read on the line just before the names, which suggests that names take part in matching masters. With only one of them filled, any lookup keyed on the other fails silently.

The fix belongs in this class because it is the one place that sees both attributes together while the element is being read. A caller such as `MastersReader` only does `new MasterSheetLoader(diagram, master, getReader()).load()`. It has no view of which attributes were present, so a later repair there would have to guess.

I take the name reading out of the attribute block into a private method, `readNames`, called at the same point in `readAttributes`. The order of the other setters does not change, and the ID, array, tri-state and integer attributes are read exactly as before. Inside the method I read both attributes with the same calls and the same defaults as today, so an absent attribute still yields the master's existing value. Only after both values are resolved do I compare them. If the local name is missing and the universal one is not, the local name takes the universal value. In the opposite case the universal name takes the local value. Then both setters run.

"Missing" has to cover two cases: null, and an empty string. The master's default for an unset name is probably one of the two, and an explicit `Name=""` in the file means the same thing to anyone reading the master. A small static helper, `isMissing`, checks for null or zero length. I do not trim. A name of a single space is unusual but it is text, and trimming would change today's result for such names without a clear reason.

I considered filling the fallback only when an attribute is absent from the element, ignoring the master's prior state. But the existing convention is "absent means keep what you have". If I resolved against raw attributes, a master that already had a universal name and received only `Name` would be overwritten inconsistently. Resolving after the defaults have been applied keeps that convention intact. The fallback only ever fills an empty slot.

I also considered doing the fill in `readElements` after the child loop, or in the setters of `Master`. The loop deals with child elements such as `PageSheet`, `Rel` and `Icon`, not attributes. The setters live in another class and are probably used by callers who set one name on purpose. Keeping the rule in the loader limits it to data coming from a file.

Example one: an element with `Name="Box"` and no `NameU`, loaded into a master whose names start empty. Today the result is name "Box" and universal name still empty. With the change, `name` resolves to "Box" and `nameU` resolves to the empty default. `isMissing(nameU)` is true and `isMissing(name)` is false, so both end up "Box". Example two: `Name=""` and `NameU="Process"`. Today that gives an empty local name and "Process". Now the local name is missing and the universal one is not, so both become "Process".

Cases that must stay as they are: both attributes present and non-empty, such as `Name="Caja"` and `NameU="Box"`, keep their own values, since neither branch fires. Both absent on a master that already has names keeps those names. Both missing, whether absent from an empty master or explicitly empty, leaves both missing. The `else if` keeps the two fills exclusive, and each is guarded by the other side being present, so there is no case where a missing value is copied over a present one.

Besides the new method, helper and call site, the header comment at the top of the file says `readAttributes` copies the master's attributes onto it. That is no longer the whole story, so I extend it to mention the name fallback. The comment inside `readAttributes` about missing attributes keeping their values stays true for every attribute, names included, before the fallback is applied. The `readRelId` behaviour, which deliberately sets an empty rel id, is a separate rule and stays as it is.

A test should load masters built from elements with only `Name`, only `NameU`, both different, neither, and an empty `Name` alongside a non-empty `NameU`. It should assert both getters each time. It should also check that a master with prior names and no name attributes keeps them, and that the other attributes, for example `ID` and `MasterType`, are still read unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a Master from its XML element. readAttributes copies the master's attributes onto it.
+ * Fills a Master from its XML element. readAttributes copies the master's attributes onto it;
+ * when only one of Name and NameU ends up with text, that text is used for both names.
  * readElements walks the child names: it passes a page sheet to PageSheetLoader together with the
  * diagram, stores the Rel element's r:id and keeps the icon's binary data. registerHandlers maps
  * the same three element names to read methods under matching names.
@@ -55,8 +56,7 @@
 		master.setBaseID(getReader().getArrayAttribute("BaseID", master.getBaseID()));
 		master.setUniqueID(getReader().getArrayAttribute("UniqueID", master.getUniqueID()));
 		master.setMatchByName(getReader().getTriStateAttribute("MatchByName", master.getMatchByName()));
-		master.setName(getReader().getStringAttribute("Name", master.getName()));
-		master.setNameU(getReader().getStringAttribute("NameU", master.getNameU()));
+		readNames();
 		master.setIconSize(getReader().getIntAttribute("IconSize", master.getIconSize()));
 		master.setPatternFlags(getReader().getIntAttribute("PatternFlags", master.getPatternFlags()));
 		master.setPrompt(getReader().getStringAttribute("Prompt", master.getPrompt()));
@@ -98,4 +98,35 @@
 		// value.
 		master.setRelId(getReader().getStringAttribute("r:id", ""));
 	}
+
+	/**
+	 * Reads the local (Name) and universal (NameU) names of the master.
+	 * An attribute missing from the element keeps the name the master already has. When one of
+	 * the two names is still missing afterwards (null or empty) and the other is not, the missing
+	 * one takes the value of the other, so a master stored with only one name gets both.
+	 * Two names that are both present are kept as they are, even when they differ.
+	 */
+	private void readNames() {
+		String name = getReader().getStringAttribute("Name", master.getName());
+		String nameU = getReader().getStringAttribute("NameU", master.getNameU());
+
+		if (isMissing(name) && !isMissing(nameU)) {
+			name = nameU;
+		}
+		else if (isMissing(nameU) && !isMissing(name)) {
+			nameU = name;
+		}
+
+		master.setName(name);
+		master.setNameU(nameU);
+	}
+
+	/**
+	 * Tells whether a master name carries no text.
+	 * @param value Name to check.
+	 * @return true when the name is null or has no characters.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.length() == 0;
+	}
 }
